Comparing two GMTDate values as moments in time is awkward today. Callers must go through the untyped compareTo, which casts its argument and returns an int, or through equals, which also checks every calendar field. Add typed helpers that answer "is this earlier than", "later than" and "the same instant as" another date. They should look at the timestamp only, matching how ordering already works.

Right now GMTDate orders itself with compareTo(Object), which casts the argument to GMTDate and compares the two timestamp fields with Intrinsics.compare. Equality is much stricter: equals compares seconds, minutes, hours, dayOfWeek, dayOfMonth, dayOfYear, month, year and timestamp. The class comment already warns that two dates with the same timestamp but different fields compare as 0 yet are not equal. A caller who only wants to know whether two dates are the same moment has two poor options. One is to write compareTo(other) == 0 against a raw Comparable. The other is to reach into the public timestamp field and compare longs by hand. Both are easy to get wrong, and equals gives the wrong answer whenever the calendar fields disagree.

I want three small typed methods: isBefore, isAfter and isSameInstant, each taking a @NotNull GMTDate. I could have changed equals to look only at the timestamp, which would make it agree with compareTo. But equals and hashCode are consistent with each other over all fields, and code that keys maps on GMTDate probably relies on that, so I leave them alone. A generic Comparable type parameter would also remove the cast, but it would change the bridge signature of compareTo. The helpers are additive and break nobody.

Each helper follows the file's existing style. It calls Intrinsics.checkNotNullParameter(other, "other"), as compareTo does, and then compares this.timestamp with other.timestamp using the plain signed long operators <, > and ==. That keeps them in agreement with compareTo: isBefore is true exactly when compareTo returns a negative value, isAfter when it is positive, and isSameInstant when it is 0. I also extend the class comment so it points readers at isSameInstant as the timestamp-only check, since that comment already explains the pitfall.

Here is an example. Take a with hours = 0 and timestamp = 1000, and b with the same fields except hours = 25, which the constructor accepts because it does no range checks. Today a.equals(b) is false and a.compareTo(b) is 0. With the change, a.isSameInstant(b) is true and both a.isBefore(b) and a.isAfter(b) are false. For signed behaviour, take a date with timestamp -1 and one with timestamp 0. The first isBefore the second, just as compareTo returns -1 for them today.

Tests should pin several things. isBefore, isAfter and isSameInstant must agree with the sign of compareTo for equal, smaller and larger timestamps, including negative ones. isSameInstant must be true for dates whose calendar fields differ while their timestamps match, even though equals is false. Passing null must throw through checkNotNullParameter instead of returning a result. Nothing else changes: compareTo, equals, hashCode and toString keep their current behaviour.

@@ -1,7 +1,9 @@
 /*
  * Immutable GMT date-time that holds separate calendar fields plus a long timestamp. Ordering
  * looks only at the timestamp, while equality and hashing use every field. As a result, two dates
- * with the same timestamp but different fields compare as 0 yet are not equal.
+ * with the same timestamp but different fields compare as 0 yet are not equal. To ask whether two
+ * dates denote the same moment, use isSameInstant; isBefore and isAfter give the matching
+ * timestamp-only ordering without going through the untyped compareTo.
  */
 package unnamed;
 
@@ -66,6 +68,33 @@
         return Intrinsics.compare(this.timestamp, other.timestamp);
     }
 
+    /**
+     * Returns true if this date's timestamp is strictly earlier than the other's. Only the
+     * timestamp is consulted, so this agrees with a negative result from compareTo.
+     */
+    public final boolean isBefore(@NotNull GMTDate other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.timestamp < other.timestamp;
+    }
+
+    /**
+     * Returns true if this date's timestamp is strictly later than the other's. Only the
+     * timestamp is consulted, so this agrees with a positive result from compareTo.
+     */
+    public final boolean isAfter(@NotNull GMTDate other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.timestamp > other.timestamp;
+    }
+
+    /**
+     * Returns true if both dates have the same timestamp, even when their calendar fields differ
+     * and equals therefore returns false. This agrees with compareTo returning 0.
+     */
+    public final boolean isSameInstant(@NotNull GMTDate other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.timestamp == other.timestamp;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
